While a sound pack downloads, the dialog's button shows only a fixed busy text, and that text stays there even after the download succeeds. The user can judge progress only from the bar and gets no sign that the pack is ready.

Please show the progress as a whole percentage next to the busy text whenever the total size is known. When the download succeeds, fill the bar and give the button back its normal text, as already happens with the text after a failure. A late progress value must never bring the busy text back once the attempt is over.

The dialog reports progress in one place only. The progress callback in `startDownload` posts a `ProgressAnimationRunnable` to `binding.progressBar`, so the bar moves. The download button is set to `R.string.busy_dotted` when the attempt starts, and nothing in the callback touches it again. The two numbers needed for a percentage, `progress` and `max`, are already in the callback's hands.

The end of a download has a related gap. In `handleDownloadResult`, the failure branch assigns `idleButtonText` to the button and hides the bar. The success branch stores the pack, calls `ConfigurationManager.navigationInstructionsElbeNiaChanged()` and leaves the views alone. A successful download therefore ends with a button that still claims to be busy. If I add only a percentage, the same button would end on the busy text with 100% behind it, which looks like a download that hangs. The two gaps belong together.

Take a download that reports 3250000 of 7800000. Today the bar receives those two values and the button keeps the plain busy text. With the new code the bar receives the same values, and `percentageOf` computes 41.67 and truncates it to 41, so in an English locale the button reads the busy text, a space and 41%. When the result is a success, the button returns to its idle text instead of staying busy.

A second case is a success that arrives without any progress value, which probably happens when the stored pack is still current. `startDownload` sets the bar to 0.0f of 1.0f, so today the dialog ends with an empty bar and a busy button although everything went well. The new `showDownloadFinished` sets the bar to 1.0f of 1.0f and restores the button, so this case ends looking like any other success.

I put the percentage on the button because it already carries the busy text and the user is already reading it there. The status text is the other candidate, but the failure branch reveals it as the retry control, so using it for progress would give it two meanings. I build the label from the existing busy string and a formatted number, which means no new translated text is needed. `NumberFormat.getPercentInstance()` takes care of the digits and the percent sign for the default locale.

I leave `ProgressAnimationRunnable` as it is. It is a public nested class with a job limited to the bar, and other code may construct it. Teaching it about the button would change its constructor or tie it to the dialog's state. The callback instead posts a second, small piece of work to the button, which calls `showDownloadPercentage` on the main thread in the same way as the bar update.

The most delicate point is ordering. Progress values are posted, while the failure branch writes to the views directly. A value that is still queued when the result arrives would therefore run after the idle text has been restored and would put the busy text back. I add `isDownloadRunning`, which `startDownload` sets to true and `showIdleButton` sets to false. `showDownloadPercentage` returns at once when the flag is false, so a late value cannot change the button.

Filling the bar on success has the same ordering problem, because a queued runnable could pull the bar back to 97 percent after it has been filled. I solve that by posting the finishing step through the progress bar as well. Values queued on the bar before it run first, and then the bar is filled and the button is restored. This also keeps the view work of the success branch on the main thread, whichever thread delivers the result.

The total needs some care. If `max` is zero or negative, no share can be computed, so `percentageOf` returns null and the button keeps the text it has. At the start of an attempt that is the plain busy text, exactly as today. A progress value above the total is limited to 100 and a negative one to 0, because a button reading 104% would look broken.

I round down on purpose, so that 100 appears only once the progress has reached the total. With rounding to nearest, 996 of 1000 would already show 100% while data is still arriving. The calculation uses `Double`, since a `Float` result just below 100 can be rounded up to 100. The formatter then receives a whole percentage divided by 100.0, and its default rounding gives back that same whole number.

Two details concern the posted text update. It may run after the fragment has lost its context, and the fragment's `getString` throws in that state, so I read the busy text through the button's own context. Progress callbacks can also arrive far more often than once per percent, so `shownPercentage` remembers the last number and the label is rebuilt only when that number changes. `startDownload` resets it to null, because a retry begins with the plain busy text again and might report the same percentage first.

On success I read the binding with a safe cast, whereas the failure branch uses a hard one. The pack has been stored and `ConfigurationManager` notified by then, and a missing view should not turn a completed download into an exception. I keep the hard cast on failure because that branch already depends on it. How the base class handles `binding` after the view is destroyed still has to be checked, but a null value is covered.

Nothing changes for callers. `startDownload` and `handleDownloadResult` keep their names and parameters, and the click listener that calls `startDownload` directly gets the same busy state as before, now followed by percentages. The preferences written on success stay the same, and failure still hides the bar and shows the status text. Several comments say or imply that only the failure path restores the button, so those have to be reworded together with the behaviour.

`percentageOf` is a plain function in the companion object, so a unit test can pin it down without a view: 0 of 50 gives 0, 3250000 of 7800000 gives 41, 996 of 1000 gives 99, 50 of 50 gives 100, 60 of 50 gives 100, and any value of 0 gives null. A test on the dialog should check that a progress value delivered after a failure leaves the idle text in place. It should also check that a success without any progress value ends with the idle text and a full bar, and that a retry starts from the plain busy text.

@@ -3,8 +3,9 @@
  * and outcome. onAttach reads the pack from the arguments. onViewCreated styles the views from
  * that pack and calls startDownload, which passes SoundPacksUtil.downloadElbeNia a stored
  * timestamp and two callbacks. Progress updates are posted to the bar as ProgressAnimationRunnable
- * objects, and the result goes to handleDownloadResult. On failure, handleDownloadResult puts back
- * the button text that startDownload saved in idleButtonText and shows the status text as a retry
+ * objects, and showDownloadPercentage repeats them as a percentage on the download button. The
+ * result goes to handleDownloadResult, which puts back the button text that startDownload saved in
+ * idleButtonText. On success it also fills the bar; on failure it shows the status text as a retry
  * control.
  */
 package app.dialog6
@@ -40,11 +41,12 @@
 import app.settings5.PreferenceKeys
 import app.settings5.SoundPacksUtil
 import app.core.coroutines.dpToPx
+import java.text.NumberFormat
 
 /**
- * Downloads a bought sound pack and shows its progress. On success the pack is stored as both the
- * navigation and the warnings pack. Reads ARGS_ELBENIA and ARGS_RESET_ORIENTATION from
- * arguments.
+ * Downloads a bought sound pack and shows its progress on a bar and, when the total is known, as a
+ * percentage on the download button. On success the pack is stored as both the navigation and the
+ * warnings pack. Reads ARGS_ELBENIA and ARGS_RESET_ORIENTATION from arguments.
  */
 class ElbeNiaBackgroundDownloadDialog : BaseViewBindingDialog() {
 
@@ -58,10 +60,23 @@
 
     /**
      * Holds the download button's text from before the first attempt. It is set only once, so a
-     * retry, when the button already reads the busy text, does not overwrite it. The failure path
-     * puts it back.
+     * later attempt does not overwrite it. The button shows it again as soon as an attempt has
+     * ended, whether that attempt succeeded or failed.
      */
     private var idleButtonText: CharSequence? = null
+
+    /**
+     * True from the start of an attempt until the button shows its idle text again. Progress
+     * values are posted, so some can still be queued when the attempt ends; they are ignored once
+     * this is false.
+     */
+    private var isDownloadRunning = false
+
+    /**
+     * The whole percentage that the download button shows, or null while it shows only the busy
+     * text.
+     */
+    private var shownPercentage: Int? = null
 
     /**
      * Applies one progress value to a SimpleProgressBar. It is posted through View.post, so the
@@ -267,7 +282,10 @@
         val binding = binding as ElbeNiaDownloadBinding
 
         if (idleButtonText == null) idleButtonText = binding.downloadButton.text
+        // The plain busy text stays until the first progress value with a known total arrives.
         binding.downloadButton.text = getString(R.string.busy_dotted)
+        shownPercentage = null
+        isDownloadRunning = true
         // Progress restarts at 0 of 1, so a retry does not show the previous attempt's value.
         binding.progressBar.apply {
             setProgress(0.0f, 1.0f)
@@ -312,15 +330,19 @@
                     handleDownloadResult(elbeNia, success)
                 }) { progress, max ->
                 binding.progressBar.post(ProgressAnimationRunnable(binding.progressBar, progress, max))
+                binding.downloadButton.post {
+                    showDownloadPercentage(binding.downloadButton, progress, max)
+                }
             }
         }
     }
 
     /**
      * Receives the download outcome. On success it writes local as JSON to the navigation and
-     * spoken-warnings preferences, then notifies ConfigurationManager. On failure it shows the
-     * retry state and an error dialog. Both paths log an analytics event, and nothing happens if
-     * the fragment has no context.
+     * spoken-warnings preferences, notifies ConfigurationManager and shows the finished state. On
+     * failure it shows the retry state and an error dialog. Both paths give the download button
+     * its idle text back and log an analytics event, and nothing happens if the fragment has no
+     * context.
      */
     fun handleDownloadResult(local: SoundPacks?, success: Boolean) {
         context?.let { context ->
@@ -342,10 +364,15 @@
                 }
                 // Called on every success, even when neither preference changed.
                 ConfigurationManager.navigationInstructionsElbeNiaChanged()
+                // The pack is already stored here, so a missing view only skips the finished state.
+                val finishedBinding = binding as? ElbeNiaDownloadBinding
+                if (finishedBinding != null) {
+                    showDownloadFinished(finishedBinding)
+                }
             } else {
                 val binding = binding as ElbeNiaDownloadBinding
                 // Hides the bar and reveals the status text as the retry control.
-                binding.downloadButton.text = idleButtonText
+                showIdleButton(binding)
                 binding.progressBar.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
                 val informationDialog = InformationDialog(
@@ -372,4 +399,60 @@
      * no context, the template yields null_modified_since.
      */
     fun modifiedSinceKey() = "${context?.let { elbeNia.getShortName(it) }}_modified_since"
+
+    /**
+     * Shows one progress value on the download button, as the busy text followed by a whole
+     * percentage. Must run on the main thread. The button keeps its text if the total is unknown
+     * or if the attempt has already ended.
+     */
+    private fun showDownloadPercentage(button: TextView, progress: Float, maxProgress: Float) {
+        // A value still queued when the result arrives must not bring the busy text back.
+        if (!isDownloadRunning) return
+        val percentage = percentageOf(progress, maxProgress) ?: return
+        // Many updates fall within the same percent, so the text is built only when it changes.
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+
+        // Read through the button's context, because the fragment's own getString throws once the
+        // fragment is detached.
+        val busyText = button.context.getString(R.string.busy_dotted)
+        // The percent format uses the digits and the percent sign of the default locale.
+        val percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        button.text = "$busyText $percentageText"
+    }
+
+    /**
+     * Shows a successful download: a full bar and the idle button text. The bar is filled even if
+     * no progress value ever arrived.
+     */
+    private fun showDownloadFinished(binding: ElbeNiaDownloadBinding) {
+        // Posted through the bar, like the progress values, so it runs after those still queued
+        // there and none of them can move the bar back.
+        binding.progressBar.post {
+            binding.progressBar.setProgress(1.0f, 1.0f)
+            showIdleButton(binding)
+        }
+    }
+
+    /**
+     * Ends the busy state of the download button. Progress values that arrive later no longer
+     * change its text.
+     */
+    private fun showIdleButton(binding: ElbeNiaDownloadBinding) {
+        isDownloadRunning = false
+        binding.downloadButton.text = idleButtonText
+    }
+
+    companion object {
+        /**
+         * Gives progress as a whole percentage of maxProgress, limited to 0 through 100, or null
+         * if maxProgress is zero or negative. It rounds down, so 100 is returned only when
+         * progress has reached maxProgress.
+         */
+        internal fun percentageOf(progress: Float, maxProgress: Float): Int? {
+            if (maxProgress <= 0.0f) return null
+            // Calculated as Double, because a Float result just below 100 could round up to 100.
+            return (progress.toDouble() * 100 / maxProgress).toInt().coerceIn(0, 100)
+        }
+    }
 }
